Displaying the agreement body takes a roundabout path. After parsing, the text is packed into a pooled Message with a Bundle and the target view in msg.obj. A handler then has to unpack it and cast it back. The image download and scaling code sits five levels deep inside anonymous classes, and it sets the bounds twice. Anyone reading or changing how agreement images are sized has to untangle the threading first. The flow should read plainly, with the image loading readable on its own. What users see must not change: the same text, the same image sizes and the same failure handling.

Today the loading path has three stages. loadData fetches the protocol on the shared executor and posts to mHandler. From there loadHtmlText posts to the content view so the layout is measured. Inside that runnable it captures the measured width. It also obtains a Message, stores the TextView in msg.obj and creates an empty Bundle. Then it starts a thread that runs Html.fromHtml with an anonymous ImageGetter. When parsing finishes, the thread puts the Spanned under the "data" key, attaches the bundle and sends the message. mHandler's overridden handleMessage reverses all of that. It pulls the bundle, casts data.get("data") to CharSequence, casts msg.obj to TextView and calls setText.

The Message and Bundle exist only to carry two values that the closure already has. The background runnable can see textView, because it is a final parameter, and it can see the parsed result. So the "data" key, the cast of msg.obj and the override of handleMessage are bookkeeping that a single posted Runnable makes unnecessary. loadData already uses mHandler.post in exactly that way, so the file ends up with one style of hand-back instead of two.

The second awkwardness is the ImageGetter. Its getDrawable sits inside a Runnable, inside a Thread, inside another Runnable, inside loadHtmlText. It mixes the download, the decode-failure check, the scaling arithmetic and stream cleanup in one try/catch/finally. The scaling itself calls setBounds with the raw 13× size and then may call it again with the shrunk size. The first call is wasted whenever the image is too wide.

My plan is to move the body of getDrawable into a private static method that takes the source and the maximum width. I call it loadScaledDrawable. It touches no fragment state, so static is fine, and it keeps the method from capturing the fragment. The anonymous ImageGetter stays, but it becomes a one-line delegation that passes screenWidth. Inside the helper I compute width and height once. If the image is too wide and the height is non-zero, I replace them with the shrunk values. Then setBounds runs exactly once. The null check on the decoded drawable becomes "scale only if not null, then return d". That still returns null for an undecodable stream.

I also considered splitting download and scaling into two methods. That would add another hop for a reader while the two steps share one try block. A named inner class implementing Html.ImageGetter would also work. But it adds a constructor and a field only to hold one int, which the anonymous delegate already captures. One static method is the smallest shape that lifts the logic out of the nesting.

With the message gone, mHandler no longer needs a subclass. It becomes a plain new Handler(), built the same way, so it binds to the same looper, and I mark it final. The Javadoc above it has to be corrected. It currently says handleMessage and the loadData runnable run there, and afterwards the runnables posted by loadData and loadHtmlText run there. The import of android.os.Message becomes unused and goes. Bundle stays, because onCreate and onCreateView still take it as a parameter.

The check if (mHandler != null) disappears as well. mHandler is a private field initialised at declaration and is never reassigned in the file, so the condition is always true. Keeping it would suggest a case that cannot happen. The new hand-back simply posts a Runnable that calls textView.setText(sp). sp becomes final so the inner runnable can capture it.

Now a check that the arithmetic is unchanged, using the example the comments already give. The source image is 20 by 10 and the view is 200 pixels wide. Today width is 260 and height is 130, and the first setBounds is (0, 0, 260, 130). Since 260 > 200 and 130 != 0, ff is 2.0 and newHeight is (int)(200 / 2.0) = 100, so the final bounds are (0, 0, 200, 100). In the new helper, width is 260 and height is 130. The same condition holds, so height becomes 100 and width becomes 200, and the single setBounds gives (0, 0, 200, 100). For a 10 by 5 image in the same view, both versions give 130 by 65, because 130 does not exceed 200.

Edge cases. An image whose intrinsic height is 0 but whose scaled width exceeds the view used to keep bounds of width by 0. The new code skips the branch and also sets width by 0. An intrinsic size of -1, which is what drawables without a size report, gives -13 by -13 in both versions. If Drawable.createFromStream returns null, both versions return null, and the stream is still closed in finally. A MalformedURLException or IOException still returns null for that image only, and a failure to close still prints the stack trace. The bounds are now set before finally runs, whereas before they were set inside the try as well. Closing the stream does not affect a drawable that is already decoded, so the order makes no difference.

Threading stays as it was. Html.fromHtml and the ImageGetter calls still run on the new Thread, and screenWidth is still read inside the textView.post runnable after layout. setText still runs on mHandler's looper. The public signature loadHtmlText(TextView, String) does not change, and neither does the fragment's public surface. UniversalActivity only constructs the fragment with new AgreementFullView(), and the test only declares a variable of the type, so nothing outside the class is affected.

A test should pin down the scaling contract of the helper without a network. The cleanest way is probably to test the same arithmetic on a drawable with a known intrinsic size, if the helper is later split for testability. The cases are 20×10 at width 200 → 200×100, 10×5 at width 200 → 130×65, and zero height staying at width×0. A Robolectric-style test of loadHtmlText with image-free HTML should show the TextView receiving the parsed text after the looper idles. That confirms that the posted Runnable replaces the old message round trip.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -77,20 +76,10 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment. Both
-     * handleMessage and the runnable posted in loadData run there.
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
+     * runnables posted in loadData and loadHtmlText run there.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Reads the parsed text under the "data" key set in loadHtmlText. The target TextView
-            // travels in msg.obj.
-            Bundle data = msg.getData();
-            CharSequence val = (CharSequence) data.get("data");
-            TextView textView = (TextView) msg.obj;
-            textView.setText(val);
-        }
-    };
+    private final Handler mHandler = new Handler();
 
 
     public void loadHtmlText(final TextView textView, final String html) {
@@ -100,72 +89,68 @@
             @Override
             public void run() {
                 final int screenWidth = textView.getMeasuredWidth();
-                final Message msg = Message.obtain();
-                msg.obj = textView;
-                final Bundle bundle = new Bundle();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //The Html.fromHtml(...) must run in background thread,
                         //too, otherwise it will also block the UI.
-                        Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {
+                        final Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {
                             public Drawable getDrawable(String source) {
-                                InputStream is = null;
-                                Drawable d = null;
-                                try {
-                                    is = (InputStream) new URL(source).getContent();
-                                    d = Drawable.createFromStream(is, "src");
-                                    // A stream that cannot be decoded yields no drawable for that
-                                    // image only.
-                                    if (d == null) {
-                                        return null;
-                                    }
-                                    // Images are drawn at 13 times their intrinsic size. For
-                                    // example, 20 by 10 becomes 260 by 130.
-                                    int width = d.getIntrinsicWidth() * 13;
-                                    int height = d.getIntrinsicHeight() * 13;
-                                    d.setBounds(0, 0, width, height);
-                                    // Too-wide images are shrunk to the view width and keep their
-                                    // aspect ratio. For example, 260 by 130 in a 200 pixel view
-                                    // gives a ratio of 2.0, so the bounds become 200 by 100. The
-                                    // height check prevents division by zero.
-                                    if (width > screenWidth && height != 0) {
-                                        float ff = ((float) width) / ((float) height);
-                                        int newHeight = (int) (screenWidth / ff);
-                                        d.setBounds(0, 0, screenWidth, newHeight);
-                                    }
-                                } catch (MalformedURLException e) {
-                                    return null;
-                                } catch (IOException e) {
-                                    return null;
-                                } finally {
-                                    // The stream is closed on every path, including after a decode
-                                    // failure.
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                return d;
-
+                                return loadScaledDrawable(source, screenWidth);
                             }
                         }, null);
-                        if (mHandler != null) {
-                            // The Spanned result goes into the bundle, and handleMessage sets it
-                            // on the TextView held in msg.obj.
-                            bundle.putCharSequence("data", sp);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
+                        // The parsed text is set on the TextView back on mHandler's thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText(sp);
+                            }
+                        });
 
                     }
                 }).start();
             }
         });
 
+    }
+
+    /**
+     * Downloads the image at source for Html.fromHtml. Images are drawn at 13 times their
+     * intrinsic size, and too-wide images are shrunk to maxWidth keeping their aspect ratio. For
+     * example, 20 by 10 becomes 260 by 130, and in a 200 pixel view that becomes 200 by 100. A
+     * malformed URL, a failed download or a stream that cannot be decoded yields null for that
+     * image only. The stream is closed on every path.
+     */
+    private static Drawable loadScaledDrawable(String source, int maxWidth) {
+        InputStream is = null;
+        try {
+            is = (InputStream) new URL(source).getContent();
+            Drawable d = Drawable.createFromStream(is, "src");
+            if (d != null) {
+                int width = d.getIntrinsicWidth() * 13;
+                int height = d.getIntrinsicHeight() * 13;
+                // The height check prevents division by zero.
+                if (width > maxWidth && height != 0) {
+                    float ff = ((float) width) / ((float) height);
+                    height = (int) (maxWidth / ff);
+                    width = maxWidth;
+                }
+                d.setBounds(0, 0, width, height);
+            }
+            return d;
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadData() {
